A logger obtained through `Loggable` should show which class wrote the line, but in three cases it does not. Anonymous objects all log under the bare name `Donut:`. Companion objects all log as `Donut:Companion`. Class names longer than 23 characters lose their ending, so two long names with the same beginning share one logger.

Anonymous objects and companions should log under the name of the nearest named class around them, and long class names should appear in full. Classes with ordinary names of up to 23 characters must keep their current logger names, so that existing log filters still match.

`loggerFor` builds the logger name from `loggable.javaClass.simpleName`, cuts that to 23 characters if it is longer, and puts `Donut:` in front. This works for a named class with a short name. It fails whenever the simple name is empty, generic or long, and nothing in the function handles those cases. The result is a valid logger, so the failure is silent: the message is written, but its name does not lead back to the code.

The empty case comes from anonymous classes, for which `Class.getSimpleName` returns an empty string. `AbstractDocument` implements `Loggable`, so an expression such as `object : AbstractDocument(uri) { ... }` inside `DocumentsViewModel` would be enough to trigger it. Today the simple name is `""`, its length 0 is not above 23, and the logger is called `Donut:`. Every other anonymous `Loggable` gets the same logger. With the new lookup, the empty name is skipped, the enclosing class is tried next, and the logger becomes `Donut:DocumentsViewModel`.

The companion case is similar, except that the name is present but useless. An unnamed Kotlin companion compiles to a nested class called `Companion`, so all of them end up as `Donut:Companion`. Treating that one name like an empty one and moving outwards gives the owning class. A companion that was given its own name keeps it, because somebody chose that name deliberately.

The cut is the third way to lose the class. `JavascriptPresenterEventRelay` has 29 characters and becomes `Donut:JavascriptPresenterEven`, which a sibling called `JavascriptPresenterEventQueue` would also get. The number 23 looks like the old Android limit on log tags, but the prefix is added after the cut, so the finished name can already reach 29 characters. The cut therefore costs information without keeping the limit. Applying it after the prefix would leave only 17 characters for the class and cause more collisions, so I prefer to drop it. What I still have to check is that the logcat appender does not call `Log.isLoggable` on the tag, since older Android versions reject long tags there. Names of 24 to 29 characters would already have met that problem today.

An obvious alternative is to use the binary name for every class, taking the part after the last dot. That is never empty, but it turns a nested `Inner` into `Outer$Inner` and so renames loggers that are fine now. Walking outwards through `enclosingClass` changes only the names that fail to identify a class. I keep the binary name as the last resort, for when the walk runs out of enclosing classes. A top-level class that is really called `Companion` reaches that fallback and still gets `Donut:Companion`.

Nesting needs a loop instead of a single step, because an anonymous object can sit inside another anonymous object or inside a companion. The loop ends because each step goes one class outwards and `enclosingClass` is null at the top level. An anonymous object declared at file level should resolve to the file's own class, for example one ending in `Kt`, which still points to the right source. Several anonymous objects within one class will share that class's logger, and I accept that because the name is then at least correct. The logger is looked up on every access, so a plain loop also suits better than building a sequence: an ordinary class returns on the first pass.

Callers do not need to change, since `loggerFor` keeps its signature and return type. What people will notice is the text of some logger names, so a saved logcat filter on `Donut:Companion` or on a shortened class name has to be updated. The descriptions of how the name is formed also need to mention the enclosing class, otherwise they are wrong for anonymous objects and companions.

A test should compare `loggerFor(...).name` for each shape: a short named class, a named nested class, an anonymous object inside a class, an anonymous object inside another one, an unnamed companion and a named companion. It should also take two classes whose names share their first 23 characters and assert that their loggers differ. The short and nested cases matter most as regression checks, because those names must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives any implementing class an SLF4J logger named with a fixed prefix plus its short class
- * name. It also configures logback so every logger writes both to logcat and to rolling daily
+ * name; anonymous objects and unnamed companions use the name of the class around them. It also
+ * configures logback so every logger writes both to logcat and to rolling daily
  * files under the app's files directory. LogConfig.init or Loggers.configure must run at startup
  * before output is kept; every tag-based lookup ends in getLogger2.
  */
@@ -27,7 +28,8 @@
 interface Loggable {
 
   /**
-   * This object's logger, tagged with its class name.
+   * This object's logger, tagged with its class name. An anonymous object or an unnamed companion
+   * is tagged with the nearest named class that encloses it, and shares that class's logger.
    */
   val logger: Logger
     get() = LoggerFactory.loggerFor(this)
@@ -53,16 +55,28 @@
 
     @JvmStatic
     fun loggerFor(loggable: Loggable): Logger {
-      // Only the simple class name is cut to 23 characters; a 30-character name keeps its first
-      // 23, and the prefix is added afterwards, so the final name is longer than 23.
-      val className = loggable.javaClass.simpleName.let {
-        if (it.length > 23) {
-          it.substring(0, 23)
-        } else {
-          it
+      // The class name is kept whole, so long names with the same beginning stay distinct.
+      val className = identifyingName(loggable.javaClass)
+      return org.slf4j.LoggerFactory.getLogger("Donut:$className")
+    }
+
+    /**
+     * The simple name of the given class, or of the nearest enclosing class whose name says
+     * where the code is.
+     */
+    private fun identifyingName(type: Class<*>): String {
+      var candidate: Class<*>? = type
+      while (candidate != null) {
+        val name = candidate.simpleName
+        // Anonymous classes have an empty simple name, and every unnamed companion is called
+        // "Companion"; neither identifies a class, so the search moves outwards.
+        if (name.isNotEmpty() && name != "Companion") {
+          return name
         }
+        candidate = candidate.enclosingClass
       }
-      return org.slf4j.LoggerFactory.getLogger("Donut:$className")
+      // No enclosing class has a usable name; the binary name without its package is never empty.
+      return type.name.substringAfterLast('.')
     }
   }
 
